Tapping a stop user's marker should cost as little as possible, because it is the main gesture on this map. Today every tap looks up the panel's views again and queues its own delayed show. When several markers are tapped in quick succession, the tip is shown and positioned once for each tap, including taps already superseded, and it can briefly sit at the wrong marker. We want the panel's views found once, and a quick run of taps to end in a single show, for the last marker tapped. A single tap must look and time exactly as it does now.

The work on this path happens in onLocationUserInfoClicked, which runs on every marker tap that should open the tip. It fetches the SimpleViewHolder for mContentView, finds locus, sets three texts by id, and then posts a fresh anonymous Runnable to bg with a 100 ms delay. That Runnable makes bg visible, reads the marker's icons, computes an anchor, calls setPosition and sets the tag on locus a second time.

None of this is expensive for one isolated tap. The waste appears when taps come close together. onMarkerClicked decides between showing and hiding by checking whether bg is VISIBLE, and bg stays INVISIBLE for the whole delay. A second tap inside those 100 ms therefore takes the show branch again and queues another Runnable beside the first. Nothing withdraws the earlier one, so every superseded tap still pays for a full show and position pass.

Take marker A tapped at 0 ms and marker B at 60 ms. At present the texts hold B's details from 60 ms on, but A's Runnable fires at 100 ms, makes the panel visible at A's position and puts A's user back in the tag. B's Runnable fires at 160 ms, moves the panel to B and restores B's tag. That is two passes for one useful result, and for 60 ms the panel shows B's text beside A's marker, while a tap on locus would read A. With the new behaviour only one show runs, at 160 ms, at B's position with B's tag.

The remedy is to have one Runnable for the life of the plugin and to keep the marker and position it should use in two fields. Each tap overwrites those fields, calls removeCallbacks for that Runnable and posts it again. removeCallbacks needs the same Runnable instance that was posted, which is why an anonymous object created per tap cannot serve. A single instance also spares the allocation on each tap, though that is the smaller gain.

I considered keeping the per-tap Runnable and having it check a counter or compare its user with the latest one before doing anything. That would skip the superseded positioning, but stale callbacks would still sit in the queue and hold their marker and user until they fired. Withdrawing the old callback is simpler and leaves nothing to check when the remaining one runs.

The view lookups belong in onAddSubViewInLinearLayout, where the layout is inflated and locus already gets its click listener. The three text views and locus live exactly as long as mContentView, so finding them there and keeping them in fields is safe: if the panel is ever built again, the same method refreshes the fields along with mContentView. The holder probably remembers views it has already found, so I expect the saving to be a few small lookups per tap and not something dramatic. The three ids are text fields that the holder already fills with setText, so casting them to TextView should hold, but the layout is worth a glance to confirm it.

The second setTag inside the delayed part can go. It repeats what the tap has already done, and its only distinct effect today is the harmful one, where an older tap overwrites the newer user. With the tag set once, in the same method that fills the texts, the user that onClick reads always matches what the panel displays.

The anchor logic has to give the same numbers. A marker whose first icon is 40 by 60 gives an anchor of (40,60) now and will afterwards, and a marker with no icons keeps (0,0). I read the first descriptor once into a local instead of calling get(0) twice. The icons are still read when the show runs, not when the tap arrives, so an icon swapped during the delay is treated as it is today. I was tempted to reuse one Point as well, but setPosition may hold on to the object it receives, and altering a shared Point later could move a tip unexpectedly. One small allocation per show is a fair price for avoiding that.

Holding the marker in a field raises the question of lifetime. The plugin outlives any single tap, so a marker left there would stay reachable after the map has dropped it. The show therefore copies both pending values into locals and clears the fields before doing anything else. Clearing cannot hurt a later tap, because a tap always sets both fields before it posts, and taps and posted callbacks should both run on the main thread, so neither can interrupt the other.

One timing consequence deserves to be stated. With taps at 0, 60 and 120 ms, the present code makes the panel visible at 100 ms, so the third tap hides it, and the callback left from the second tap brings it back at 160 ms. Afterwards the panel is still invisible at 120 ms, so the third tap counts as another request to show, and the tip appears once at 220 ms. That follows the rule of showing the last marker tapped, and it removes the odd hide followed by a reappearance. The comments above the visibility check and at the top of the class should mention that a newer tap takes over.

Callers need no adjustment. The stop detail map activity registers an instance through the constructor without arguments, which stays as it is, and onLocationUserInfoClicked keeps its signature. The 100 ms delay keeps its value and only gains a name. For a single tap the order is also the same: fill the texts while invisible, wait, become visible, then position.

A test should pin down three things. Two taps within the delay must lead to exactly one setPosition call, with the second marker's position and the second user in the locus tag. A lone tap must still show the tip after 100 ms with the first icon's width and height as the anchor, and with (0,0) when the icon list is empty. Finally, a tap on another marker after a completed show and hide must display that marker's details, which proves that clearing the pending fields leaves the plugin ready for reuse.

@@ -1,8 +1,9 @@
 /*
  * Provides the map tip for stop users. Tapping a user's marker shows or hides a panel with that
  * user's stay duration, time and location. The panel is added in onAddSubViewInLinearLayout, which
- * must run before onLocationUserInfoClicked can fill it. The tip is positioned after a short
- * delay. Taps in the panel open that user's stop list or track for the day taken from the hosting
+ * must run before onLocationUserInfoClicked can fill it, since it also looks up the views to fill.
+ * The tip is positioned after a short delay, and a newer tap replaces a show still waiting. Taps
+ * in the panel open that user's stop list or track for the day taken from the hosting
  * activity's intent. It relies on inherited fields such as bg, title and mActivity.
  */
 package com.garbenor.waiqing.xunfang.stop;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garbenor.core.XApplication;
 import com.garbenor.map.XBitmapDescriptor;
@@ -27,7 +29,28 @@
 
 public class StopMapViewMarkerDetailPlugin extends MapViewMarkerDetailPlugin {
 
+	private static final long SHOW_DELAY_MILLIS = 100;
+
 	View mContentView;
+
+	// Views inside mContentView, looked up once when it is inflated.
+	private View mLocus;
+	private TextView mDuration;
+	private TextView mTime;
+	private TextView mLocation;
+
+	// What the waiting show is for. Each tap overwrites them and the show clears them.
+	private XMarker mPendingMarker;
+	private XLatLng mPendingLatLng;
+
+	// A single instance, so that a newer tap can withdraw a show that is still waiting.
+	private final Runnable mShowRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			showPendingTip();
+		}
+	};
 	
 	public StopMapViewMarkerDetailPlugin() {
 		setIsFenceChanged(false);
@@ -40,6 +63,7 @@
 		// Only markers carrying a StopUser are consumed; any other marker returns false.
 		if(object instanceof StopUser){
 			// A tap while the tip is visible hides it; the next tap shows that user's details.
+			// A tap during the show delay counts as a show and replaces the waiting one.
 			if(bg.getVisibility() != View.VISIBLE){
 		        onLocationUserInfoClicked(bdMapMarker, (StopUser)object, bdMapMarker.getPosition());
 			}else{
@@ -61,7 +85,11 @@
 		ll.addView(mContentView,params);
 		
 		SimpleViewHolder holder = SimpleViewHolder.get(mContentView);
-		holder.findView(R.id.locus).setOnClickListener(this);
+		mLocus = holder.findView(R.id.locus);
+		mLocus.setOnClickListener(this);
+		mDuration = (TextView)holder.findView(R.id.tvDuration);
+		mTime = (TextView)holder.findView(R.id.tvTime);
+		mLocation = (TextView)holder.findView(R.id.tvLocation);
 	}
 
 	public void onLocationUserInfoClicked(final XMarker bdMapMarker,final StopUser user,final XLatLng latlng){
@@ -71,37 +99,41 @@
 		
 		title.setText(StopUtils.formatComUserName2(user));
 		
-		SimpleViewHolder holder = SimpleViewHolder.get(mContentView);
+		mDuration.setText(CaseUtils.safeString(user.stay));
+		mTime.setText(CaseUtils.safeString(user.timeStr));
+		mLocation.setText(CaseUtils.safeString(user.location));
 		
-		final View locus = holder.findView(R.id.locus);
-		holder.setText(R.id.tvDuration, CaseUtils.safeString(user.stay));
-		holder.setText(R.id.tvTime, CaseUtils.safeString(user.timeStr));
-		holder.setText(R.id.tvLocation, CaseUtils.safeString(user.location));
+		// The user is stored as a tag together with the texts, so onClick can read it from the
+		// view.
+		mLocus.setTag(user);
 		
+		// Only the latest tap needs a show, so one that is still waiting is withdrawn.
+		mPendingMarker = bdMapMarker;
+		mPendingLatLng = latlng;
+		bg.removeCallbacks(mShowRunnable);
+		bg.postDelayed(mShowRunnable, SHOW_DELAY_MILLIS);
+	}
+	
+	private void showPendingTip() {
+		XMarker marker = mPendingMarker;
+		XLatLng latlng = mPendingLatLng;
+		mPendingMarker = null;
+		mPendingLatLng = null;
 		
-		// The user is stored as a tag now and again in the runnable, so onClick can read it from
-		// the view.
-		locus.setTag(user);
+		bg.setVisibility(View.VISIBLE);
 		
-		bg.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				bg.setVisibility(View.VISIBLE);
-				
-				List<XBitmapDescriptor> descriptors = bdMapMarker.getIcons();
-		    	// The tip is offset by the first marker icon's size; with no icons it stays at
-		    	// (0,0). For example, a 40x60 icon gives an anchor of (40,60).
-		    	Point anchor = new Point(0,0);
-		    	if(descriptors.size() > 0){
-		    		anchor.x = descriptors.get(0).getWidth();
-		    		anchor.y = descriptors.get(0).getHeight();
-		    	}
-				
-				setPosition(latlng, anchor);
-				locus.setTag(user);
-			}
-		}, 100);
+		List<XBitmapDescriptor> descriptors = marker.getIcons();
+		// The tip is offset by the first marker icon's size; with no icons it stays at
+		// (0,0). For example, a 40x60 icon gives an anchor of (40,60). The Point is not
+		// reused, because setPosition may keep it.
+		Point anchor = new Point(0,0);
+		if(descriptors.size() > 0){
+			XBitmapDescriptor icon = descriptors.get(0);
+			anchor.x = icon.getWidth();
+			anchor.y = icon.getHeight();
+		}
+		
+		setPosition(latlng, anchor);
 	}
 	
 	@Override
